The flow layout works out its rows twice, once to measure and once to place children, and the two can go wrong. If the first child is hidden, the first visible one is pushed in by a gap it should not have. If the last child is hidden, the height of the last row is lost. In the expanded state, room for the collapse control is checked against a width from an earlier layout, which is zero at first. Measuring, folding and placing should all follow one set of rows, for the width in force now. Results for fully visible children should otherwise stay the same.

The wrapping rule lives in two loops. The one in onMeasure adds widths into lineWidth and starts a new line when the spacing plus the next child would pass widthSize. The one in onLayout walks an x coordinate and starts a new row when the spacing plus the next child would pass the right content edge. When every child is visible they express the same rule in different arithmetic, but each has its own special cases, and those special cases are where the trouble sits.

Both loops skip a child whose visibility is GONE with a continue, and both decide what counts as the start of a line by asking whether i is 0. Those two choices do not go together. If child 0 is hidden, the branch that starts the first line never runs, and the first visible child is treated as a follower of something that is not there. In onMeasure it joins a lineWidth of 0, which gains a spacing and lacks the left and right padding. In onLayout it is shifted right by mHorizontalSpacing.

The end of the list has the mirror problem. The open line is closed only when i equals childCount - 1, and the continue sits above that check. A hidden last child therefore means the final line never contributes its width or its height, so the measured height comes out one row short.

Take a density of 3, where 12dp of spacing is 36 px, no padding, a widthSize of 1000 and no parent attached. With two visible chips 300 wide and 90 high followed by a hidden child, lineWidth reaches 636 and lineHeight 90, but the loop ends without adding either, so width and height both stay 0. A wrapping height then collapses the whole view. With one shared row pass there is a single row 636 wide and 90 high, and those are the totals. If the hidden child comes first instead, the first chip is placed today at x 36. Working from rows, it sits at 0.

The third weakness is the width used for the collapse control. In the expanded state, when the last allowed line is open, the code compares lineWidth with mWidth minus the control's width and spacing. But mWidth is filled in by onSizeChanged, which runs after measuring, so a measurement always compares against the previous size, and against 0 before any size exists.

Say the control is 150 wide, so upWidth is 186, the view is measured at 1000 and the fourth line is 500 wide. Before the first size change the test is 500 > -186, which holds, and the code reports getChildCount() - 1 although the control has plenty of room. If the view was last sized at 1000 and is now measured at 700 with a fourth line of 600, the test is 600 > 814, which fails, and the control gets no room it can use. Comparing with widthSize gives 500 > 814 in the first case and 600 > 514 in the second, and both answers are right.

Patching each symptom would be possible: a flag for the first visible child in each loop, and a closing step after the measuring loop. That leaves two copies of the rule, which have to be kept in step by hand. I prefer one private method, buildRows, that takes a width and returns the visible children grouped into rows, each row knowing its width, height and first child index. A row begins when there is no row yet or the next child does not fit, so hidden children cannot influence it at either end.

I considered having onMeasure keep the rows in a field for onLayout to read. It saves a pass, but it keeps references to children between the two calls, and addViews replaces every child. Building the rows afresh in onLayout costs one short loop over already measured children and always reflects the children present at that moment. It also respects the measured width, which can be narrower than the offered one when the width mode is not exact. In that case, when there is no fold cut, the measured width is that of the widest row. Every row still fits in it, and a child that did not fit the wider limit cannot fit the narrower one, so the same rows come out.

The fold report needs care, because the attached FlowContentLayout depends on the numbers it receives. Today the loop stops at the moment the line after the limit is opened, so the reported width is the padding plus that line's first child only, and the reported index is the child just before it. A finished row with more than one child has a larger width, so passing it would quietly change the report. I therefore keep a startWidth on each row, fixed when the row is created, and report that together with firstIndex - 1.

The limits themselves stay as they are. MIN_LINE is 1 and MAX_LINE is 3, and the comparison is on totalLine, which counts line breaks and not lines. So folded mode cuts at the third row and expanded mode at the fifth. The existing comments on the constants speak of a number of lines, which invites an off-by-one in any code that handles real rows, so I reword them to say breaks. The size totals take in only the rows ahead of the cut, as happens today when the loop breaks, and the cut report still goes out before the dimensions are set.

As an example of a cut, take six chips each 450 wide at widthSize 1000 in the folded state. Two chips make 936, so each row holds two. Today the second break happens at child 4, and the report is index 3 with width 450. With rows, the third row has firstIndex 4 and startWidth 450, while its finished width is 936. Index 3 and width 450 go out, which is the same report.

An empty list needs its own thought. Today totalLine and lineWidth both start at 0 and stay there when there are no children. With a list of rows, size minus one would be -1 and there would be no last row to read, so I clamp the break count to 0 and use a last width of 0. The reports that follow the measurement then see the values they see now.

With widthSize used for the control, nothing needs mWidth any more, and onSizeChanged exists only to fill it, so both go. The framework's own implementation takes over. getMaxWidthHeight is called in onLayout and its result is dropped. That is harmless and has nothing to do with rows, so I leave it alone. The header comment says that onLayout repeats the wrapping, which stops being true, so it has to describe the shared rows.

Tests should measure and lay out the view with children of fixed size. They should pin the height with a hidden last child and the left edge with a hidden first child, both with non-zero padding as well. With a parent attached they should pin the index and width for a folded cut, an expanded cut and an empty list. They should also check the expanded fourth row on the very first measurement and again after the width shrinks. A plain case with all children visible, comparing each child's position, guards the common path.

@@ -1,9 +1,9 @@
 /*
  * Lays out search words (hot words or history) as tappable chips that wrap into rows. addViews
  * makes one padded wrapper per string and turns a "@@" entry into the expand or collapse control,
- * depending on foldState. onMeasure wraps the children into rows and counts the line breaks. When
- * a FlowContentLayout is attached, it reports through foldIndex the child index where folding cuts
- * and gives this view a height of 0. onLayout repeats the same wrapping to place each child.
+ * depending on foldState. buildRows wraps the visible children into rows, and both onMeasure and
+ * onLayout work from those rows. When a FlowContentLayout is attached, onMeasure reports through
+ * foldIndex the child index where folding cuts and gives this view a height of 0.
  * Tapping a chip fills the search box of the host SearchMainNewActivity and opens
  * SearchInfoNewFragment.
  */
@@ -25,6 +25,7 @@
 import com.velvito.stonetmall.main.act.SearchMainNewActivity;
 import com.lansara.basetool.tool.input.XXKeyboardUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +46,10 @@
     //折叠状态 true 折叠  false 展开
     private boolean foldState = true;
 
-    //最大折叠行数量
+    //展开状态下允许的最大换行次数 显示的行数为该值加一
     private static final int MAX_LINE = 3;
 
-    //最小折叠行数量
+    //折叠状态下允许的最大换行次数 显示的行数为该值加一
     private static final int MIN_LINE = 1;
 
     //子view水平间距
@@ -159,16 +160,6 @@
         //容器高度记录
         int height = 0;
 
-        // 记录一行的宽度
-        int lineWidth = 0;
-        //唯一一次记录 一行的高度
-        int lineHeight = 0;
-
-        //记录 行的数量
-        int totalLine = 0;
-
-        int childCount = getChildCount();
-
         //计算padding的宽度
         width += getPaddingLeft() + getPaddingRight();
         //计算padding的高度
@@ -177,62 +168,30 @@
         //测量每个子View
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        // lineWidth includes the left and right padding, so comparing it with widthSize checks the
-        // full width. Example with density 3 (spacing 36 px), no padding and widthSize 1000: chips
-        // of 300, 300 and 300 give 300, then 636, then 972, which all fit. A fourth chip of 300
-        // would give 1308, so it starts a new line and totalLine becomes 1.
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            if (childView.getVisibility() == GONE) {
-                continue;
-            }
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-            //当第一个子view时 创建一行出来
-            if (i == 0) {
-                lineWidth = getPaddingLeft() + getPaddingRight() + childWidth;
-                lineHeight = childHeight;
-
-            } else {
-                //叠加计算
-                if (lineWidth + mHorizontalSpacing + childWidth <= widthSize) {
-                    //与第一行的宽度相加小于屏幕的宽度的话，则添加到这一行的后面
-                    lineWidth += mHorizontalSpacing + childWidth;
-                    lineHeight = Math.max(lineHeight, childHeight);
-                } else {
-                    //与第一行的宽度相加大于于屏幕的宽度的话，则换行 并计算换行后的各种数据
-                    totalLine++;
-                    //取换行前第一行和第二行宽度的大者。然后赋值给宽度值
-                    width = Math.max(lineWidth, width);
-                    //重新创建一行  初始化数据
-                    lineWidth = getPaddingLeft() + getPaddingRight() + childWidth;
-                    // The finished line's height is added only when a break closes that line.
-                    height += lineHeight;
-                    lineHeight = childHeight;
-                    //当大于两行的时候 回调给contentview 添加 展开或者收起
-                    if (mFlowContentLayout != null) {
-                        // totalLine counts breaks, so folded mode cuts when a third line would
-                        // start and expanded mode cuts when a fifth would. It reports i - 1, the
-                        // last child before the break. At that point lineWidth already holds the
-                        // new line, which is padding plus child i. The loop then stops, so the
-                        // last line's height is never added.
-                        if (foldState && totalLine > MIN_LINE) {
-                            callBack(foldState, i - 1, true, lineWidth);
-                            break;
-                        } else if (!foldState && totalLine > MAX_LINE) {
-                            callBack(foldState, i - 1, true, lineWidth);
-                            break;
-                        }
-                    }
-                }
-            }
-            // Only the last child closes the open line. A loop that stops early at a fold cut
-            // never reaches this.
-            if (i == childCount - 1) {
-                //最后一个时，应该计算是否要换行，并且要叠加计算容器的宽度和高度
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
+        List<Row> rows = buildRows(widthSize);
+        //换行次数 比行数少一
+        int totalLine = Math.max(0, rows.size() - 1);
+        //最后一行的宽度 没有可见的子view时为0
+        int lineWidth = rows.isEmpty() ? 0 : rows.get(rows.size() - 1).width;
+
+        //当前状态允许的换行次数
+        int maxBreaks = foldState ? MIN_LINE : MAX_LINE;
+        //计入容器宽高的行数
+        int keptRows = rows.size();
+        //超出允许的行数时 回调给contentview 添加 展开或者收起
+        if (mFlowContentLayout != null && totalLine > maxBreaks) {
+            // Folded mode cuts at the third row and expanded mode at the fifth. The report names
+            // the last child before that row, and the width the row has with only its first child.
+            keptRows = maxBreaks + 1;
+            Row cutRow = rows.get(keptRows);
+            callBack(foldState, cutRow.firstIndex - 1, true, cutRow.startWidth);
+        }
+
+        //宽度取最宽的一行 高度逐行叠加
+        for (int i = 0; i < keptRows; i++) {
+            Row row = rows.get(i);
+            width = Math.max(width, row.width);
+            height += row.height;
         }
 
         // With a parent attached, the height is 0 and only the parent's callbacks use the results.
@@ -259,12 +218,11 @@
         if (!foldState && totalLine >= 0 && totalLine <= MAX_LINE) {
             // 需要重新计算控制边界
             if (mFlowContentLayout != null) {
-                // Example: mWidth 1000, up view 150 and spacing 36 give upWidth 186. If the fourth
-                // line (totalLine 3) has lineWidth 900, which is more than 814, the cut moves to
-                // childCount - 1 so the up control has room.
+                // Example: widthSize 1000, up view 150 and spacing 36 give upWidth 186. If the
+                // fourth line (totalLine 3) has lineWidth 900, which is more than 814, the cut
+                // moves to childCount - 1 so the up control has room.
                 int upWidth = mFlowContentLayout.getUpViewWidth() + mHorizontalSpacing;
-                // mWidth is 0 until onSizeChanged first runs.
-                if (lineWidth > mWidth - upWidth && totalLine == MAX_LINE) {
+                if (lineWidth > widthSize - upWidth && totalLine == MAX_LINE) {
                     //传入View up width 与最后一个view 宽度 相加判断必须在左边剪切boolean
                     callBack(foldState, getChildCount() - 1, true, lineWidth);
 
@@ -281,24 +239,46 @@
 
     }
 
-    //容器总宽度
-    private int mWidth;
-
-
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the width from the latest size change so onMeasure can compare against it.
-        mWidth = getWidth();
-
+    /**
+     * Wraps the visible children into rows no wider than maxWidth, which includes the left and
+     * right padding. The children must be measured already. Hidden children are left out, so they
+     * neither open a row nor add spacing.
+     *
+     * Example with density 3 (spacing 36 px), no padding and maxWidth 1000: chips of 300, 300 and
+     * 300 give 300, then 636, then 972, which all fit. A fourth chip of 300 would give 1308, so it
+     * starts a second row.
+     */
+    private List<Row> buildRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        int padding = getPaddingLeft() + getPaddingRight();
+        //当前行
+        Row row = null;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = childView.getMeasuredWidth();
+            if (row == null || row.width + mHorizontalSpacing + childWidth > maxWidth) {
+                //第一个可见的子view 或者当前行放不下时 新建一行
+                row = new Row(i, padding + childWidth);
+                rows.add(row);
+            } else {
+                //添加到当前行的后面
+                row.width += mHorizontalSpacing + childWidth;
+            }
+            row.height = Math.max(row.height, childView.getMeasuredHeight());
+            row.children.add(childView);
+        }
+        return rows;
     }
 
     // 参数 控制view均布局 左右边界
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same wrap rule as onMeasure. A child moves to the next row when the spacing
-        // plus its width would pass the right content edge.
-        int childCount = getChildCount();
+        // Takes its rows from buildRows, as onMeasure does. They are built again here from the
+        // current children and the measured width, which can be less than the width offered.
         //容器的实际宽度
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0) {
@@ -311,38 +291,17 @@
 
         getMaxWidthHeight();
 
-        //行高
-        int lineHeight = 0;
-
-
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            if (childView.getVisibility() == GONE) {
-                continue;
-            }
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-            //布局的左顶点及右顶点坐标
-            if (i == 0) {
+        for (Row row : buildRows(getMeasuredWidth())) {
+            for (View childView : row.children) {
+                int childWidth = childView.getMeasuredWidth();
+                int childHeight = childView.getMeasuredHeight();
+                //布局的左顶点及右顶点坐标
                 childView.layout(x, y, x + childWidth, y + childHeight);
-                lineHeight = childHeight;
-            } else {
-
-                if (x + mHorizontalSpacing + childWidth > (getPaddingLeft() + width)) {
-                    x = getPaddingLeft();
-                    // The new row starts below the tallest child of the previous row.
-                    y += lineHeight;
-                    lineHeight = childHeight;
-                } else {
-                    x += mHorizontalSpacing;
-                    lineHeight = Math.max(lineHeight, childHeight); //获取这一行里的view最大高度
-                }
-                childView.layout(x, y, x + childWidth, y + childHeight);
-
-            }
-            // After placing a child, x moves past it. The spacing is added only when the next
-            // child stays on the same row.
-            x += childWidth;
+                x += childWidth + mHorizontalSpacing;
+            }
+            // The next row starts at the left edge, below the tallest child of this row.
+            x = getPaddingLeft();
+            y += row.height;
         }
 
     }
@@ -466,4 +425,32 @@
         // Adding 0.5 rounds to the nearest pixel: 12dp at density 3 gives (int) 36.5, which is 36.
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * One row of visible children, filled by buildRows. Both widths include the left and right
+     * padding of the layout.
+     */
+    private static class Row {
+
+        //这一行第一个子view在容器中的下标
+        final int firstIndex;
+
+        //只放入第一个子view时的宽度
+        final int startWidth;
+
+        //这一行里的子view
+        final List<View> children = new ArrayList<>();
+
+        //行宽
+        int width;
+
+        //行高 取这一行里最高的子view
+        int height;
+
+        Row(int firstIndex, int startWidth) {
+            this.firstIndex = firstIndex;
+            this.startWidth = startWidth;
+            this.width = startWidth;
+        }
+    }
 }
